When the pay period max alert card holder is bound to the wrong kind of model, it fails with only "incorrect card model". The failure should also say which model type was expected and which one arrived, without exposing the model's contents, so that a wrong pairing can be traced from a crash report.

In bind, the incoming LevelUpCardModel goes through a safe cast to PayPeriodMaxAlertCardModel, and a failed cast calls error("incorrect card model"). That text is constant, so every wrong model produces the same message. The stack trace leads to this holder, but nothing records what was passed in, although model is still in scope at that point. LevelUpAdapter creates this holder, so the likely cause of such a failure is a mismatch between an item and its view type. The class of the received model is then the first thing I need to know.

I keep the cast and the error call, so the failure is still an IllegalStateException, and I only build a better message. Interpolating the model itself would be shorter, but its string form may include pay details, which do not belong in a crash report. Type names are enough to find the wrong pairing. I use the full class name rather than the simple one, because the subtypes are nested and a simple name such as Content says little without its enclosing type.

Take a model of a class named com.example.OtherCardModel. Today the message is "incorrect card model". With the change it is the same words, followed by ": expected", the full name of PayPeriodMaxAlertCardModel, and "but received com.example.OtherCardModel". Keeping the old words at the start means that a search for them still matches. A PayPeriodMaxAlertCardModel.Hidden passes the cast both before and after, so it still reaches setContent {} and never touches the message.

The message gets its own private function, which keeps bind short and gives the rule about contents a place to be stated. The header comment speaks of the two private helpers, which would no longer be accurate, so it has to say bind helpers instead. A test should bind an unrelated model and check for an IllegalStateException whose message contains both class names and none of the model's field values.

@@ -1,7 +1,7 @@
 /*
  * Binds level-up card models to a ComposeView for the pay period max alert card, showing an empty
  * view, a loading skeleton, the regular card or the cash-out link card depending on the model
- * subtype. bind casts the incoming model and dispatches on it, and the two private helpers set the
+ * subtype. bind casts the incoming model and dispatches on it, and the two bind helpers set the
  * Compose content and wire clicks to the listener with the matching event. Each call to bind
  * replaces whatever the view showed before.
  */
@@ -25,10 +25,10 @@
 ) : LevelUpCardViewHolder(composeView, listener) {
 
   override fun bind(model: LevelUpCardModel) {
-    // Any other model type throws IllegalStateException, so this holder must only receive pay
-    // period max models.
+    // Any other model type throws IllegalStateException naming the expected and received types, so
+    // this holder must only receive pay period max models.
     val cardModel = model as? PayPeriodMaxAlertCardModel
-      ?: error("incorrect card model")
+      ?: error(incorrectCardModelMessage(model))
     when (cardModel) {
       is PayPeriodMaxAlertCardModel.Hidden -> composeView.setContent {}
       is PayPeriodMaxAlertCardModel.Loading -> {
@@ -47,6 +47,15 @@
         bindCashOutLinkComposable(cardModel)
       }
     }
+  }
+
+  // Only type names go into the message. The model itself is left out because its contents may
+  // include the user's pay details, which must not end up in crash reports.
+  private fun incorrectCardModelMessage(model: LevelUpCardModel): String {
+    // Full names are used because the simple name of a nested subtype is ambiguous.
+    val expected = PayPeriodMaxAlertCardModel::class.java.name
+    val received = model.javaClass.name
+    return "incorrect card model: expected $expected but received $received"
   }
 
   private fun bindComposable(
